When a booking finishes, this screen closes with RESULT_OK but hands nothing back. Whatever result the department or doctor screen returned is thrown away. The caller also cannot tell which way the booking was made or at which hospital. Both paths share one request code, so even this screen cannot tell them apart once they come back.

The caller should receive everything the booking screen returned, plus the way taken (0 for department, 1 for doctor) and the hospital. The forward intents to the two booking screens must carry the same extras as today.

Today the screen reads a HosVo from the "hosVo" extra, titles the action bar with its fullName and offers two rows. Tapping the department row starts DeptInHosActivity. Tapping the doctor row starts AppointChooseDoctorActivity. Each time the code builds an intent by hand, puts a "way" flag on it, re-reads the hospital from the launching intent, and starts it for result with request code 110. The doctor row also sends hosVo.orgId as "hospitalid". When a result comes back with RESULT_OK and request code 110, the screen calls setResult(RESULT_OK) with no data and finishes.

That last step is the gap. onActivityResult receives the child's data intent and ignores it. Whatever the booking screen reports is lost one level up. And because both rows use 110, the method has no way to know which path finished. The comment there says exactly that: "Both choices use code 110, so either finished path ends here." So the caller that started this screen learns only that some booking happened, with no detail.

I want this screen to pass the booking back intact. The caller should get a result intent holding every extra the child returned. It should also hold the "way" that was actually taken and the same "hosVo" this screen was opened with. The extras on the forward intents must not change, because the two booking screens probably read "way", "hosVo" and "hospitalid" by those names. The title behaviour that tests rely on also stays as it is: opening the screen with a hospital named 市第一人民医院 must still show that name.

To tell the paths apart on return, I give them separate request codes: 110 for department and 111 for doctor. The request code belongs only to this activity; the child never sees it. So splitting it changes nothing the booking screens depend on.

The other option the code suggests is to keep the single 110 and remember the chosen way in a field. That field would be lost if the process is recreated while the child is on top, unless I also saved and restored it. Two codes carry the information through the framework with no state at all, so I prefer them. The header comment mentions 110 for both and has to be rewritten. The inline comment about both choices sharing 110 goes away.

The two onClick branches are nearly identical, and I am about to make them differ in one more way: the request code. So I fold them into one private helper that takes the way. The helper picks the target class and request code, and adds "hospitalid" only for the doctor path. It then puts "way" and forwards the hospital exactly as before, by re-reading getSerializableExtra("hosVo") from the launching intent. I keep that re-read on purpose instead of passing the hosVo field. Passing the field could make putExtra resolve to a different overload, depending on which interfaces HosVo implements, while the Serializable value already has a known, working overload. The extra names "way" and "hosVo" and the way values 0 and 1 become constants, so the forward side and the return side cannot drift apart.

On return, a second helper builds a fresh Intent. If data is not null, it copies the child's extras with putExtras(data). Then it puts "way" and "hosVo", sets RESULT_OK with that intent and finishes. I copy only extras and not the whole intent. The Intent copy constructor would also carry the child's component and action, which mean nothing to the caller.

I write "way" and "hosVo" after the copy, so they override any same-named extras from the child. This screen knows for certain which row was tapped and which hospital it was given. If a booking screen echoes those keys, the values should agree anyway.

Several edge cases matter. A child may finish with RESULT_OK but no data intent. The null check covers that, and the caller still gets the way and hospital. A child may return an intent with no extras; putExtras(Intent) does nothing in that case. A cancelled or other result code still leaves this screen open so the user can choose again, and I keep that comment. An unexpected request code still falls to the default branch and is ignored.

Here are two concrete cases. First, the user taps the doctor row and AppointChooseDoctorActivity finishes with RESULT_OK and no data. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent holding way = 1 and the HosVo for 市第一人民医院. Second, the user taps the department row and DeptInHosActivity returns RESULT_OK with an intent carrying its own booking extras. Today those extras vanish and the caller again sees null. Afterwards the caller sees all of them, plus way = 0 and the hospital. The forward intents in both cases carry the same extras as now.

A caller that tests only resultCode == RESULT_OK behaves exactly as before, since the code and the finish are unchanged. Only a caller that looked at data sees a difference: it now gets a non-null intent. Tests should cover four things. Tapping each row launches the right class with request code 110 or 111 and the same extras as before. A RESULT_OK for each code finishes the screen with way 0 or 1 and the forwarded hospital. A child's extras survive into the result. A RESULT_CANCELED leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how to book an appointment at one hospital, either by department or by
  * doctor. The hospital arrives as the "hosVo" extra. Each choice forwards that hospital and a
- * "way" flag to the next screen with request code 110, where 0 means department and 1 means
- * doctor. When that screen returns RESULT_OK, this one also sets RESULT_OK and finishes, so a
- * completed booking closes the whole chain back to its caller.
+ * "way" flag to the next screen, where 0 means department and 1 means doctor; the department
+ * screen is started with request code 110 and the doctor screen with 111. When either screen
+ * returns RESULT_OK, this one also sets RESULT_OK and finishes, so a completed booking closes
+ * the whole chain back to its caller. The result handed back carries every extra the booking
+ * screen returned, plus the "way" that was taken and the "hosVo" it was booked at.
  */
 package com.dallavan.hcn.jieyi.activity.app.appoint;
 
@@ -25,11 +27,18 @@
 
     HosVo hosVo;
 
+    static final String EXTRA_HOS = "hosVo";
+    static final String EXTRA_WAY = "way";
+    static final int WAY_DEPT = 0;
+    static final int WAY_DOCTOR = 1;
+    static final int REQUEST_APPOINT_DEPT = 110;
+    static final int REQUEST_APPOINT_DOCTOR = 111;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_way);
-        hosVo = (HosVo) getIntent().getSerializableExtra("hosVo");
+        hosVo = (HosVo) getIntent().getSerializableExtra(EXTRA_HOS);
         findView();
     }
 
@@ -62,21 +71,34 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_appoint_dept:
-                Intent intent =new Intent(baseContext, DeptInHosActivity.class);
-                // Forwards the hospital extra by reading it again from the launching intent.
-                intent.putExtra("hosVo", getIntent().getSerializableExtra("hosVo"));
-                intent.putExtra("way", 0);
-                startActivityForResult(intent, 110);
+                startWay(WAY_DEPT);
                 break;
             case R.id.ll_appoint_doctor:
-                Intent intent2 =new Intent(baseContext, AppointChooseDoctorActivity.class);
-                intent2.putExtra("way", 1);
-                // The doctor path also sends the hospital's orgId separately as "hospitalid".
-                intent2.putExtra("hospitalid", hosVo.orgId);
-                intent2.putExtra("hosVo", getIntent().getSerializableExtra("hosVo"));
-                startActivityForResult(intent2, 110);
+                startWay(WAY_DOCTOR);
                 break;
         }
+    }
+
+    /**
+     * Opens the booking screen for the chosen way, handing it the hospital and the way flag.
+     * Each way has its own request code so the result can be told apart on return.
+     */
+    private void startWay(int way) {
+        Intent intent;
+        int requestCode;
+        if (way == WAY_DOCTOR) {
+            intent = new Intent(baseContext, AppointChooseDoctorActivity.class);
+            // The doctor path also sends the hospital's orgId separately as "hospitalid".
+            intent.putExtra("hospitalid", hosVo.orgId);
+            requestCode = REQUEST_APPOINT_DOCTOR;
+        } else {
+            intent = new Intent(baseContext, DeptInHosActivity.class);
+            requestCode = REQUEST_APPOINT_DEPT;
+        }
+        intent.putExtra(EXTRA_WAY, way);
+        // Forwards the hospital extra by reading it again from the launching intent.
+        intent.putExtra(EXTRA_HOS, getIntent().getSerializableExtra(EXTRA_HOS));
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -86,10 +108,11 @@
         // A cancelled or other result leaves this screen open so the user can choose again.
         if(resultCode== RESULT_OK){
             switch (requestCode) {
-                case 110:
-                    // Both choices use code 110, so either finished path ends here.
-                    setResult(RESULT_OK);
-                    finish();
+                case REQUEST_APPOINT_DEPT:
+                    finishWithBooking(WAY_DEPT, data);
+                    break;
+                case REQUEST_APPOINT_DOCTOR:
+                    finishWithBooking(WAY_DOCTOR, data);
                     break;
                 default:
                     break;
@@ -97,6 +120,22 @@
         }
     }
 
+    /**
+     * Closes this screen after a completed booking, passing the booking screen's extras on to
+     * the caller together with the way it was made and the hospital it was made at.
+     */
+    private void finishWithBooking(int way, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        // This screen knows which row was chosen, so its way and hospital take precedence.
+        result.putExtra(EXTRA_WAY, way);
+        result.putExtra(EXTRA_HOS, getIntent().getSerializableExtra(EXTRA_HOS));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
